The JS call buffer is one shared instance, fed from several parts of the app: location and tracking updates, orientation changes, execution-mode changes. It is drained whenever the web view flushes. None of its operations are atomic. If a flush runs while a unique call is being set, the buffer can throw, or a key can end up pointing at the wrong slot. Then a later update overwrites an unrelated call, or the same keyed call is queued twice. Every operation on the buffer should behave correctly no matter which thread calls it, with single-threaded results unchanged.

The buffer is a lazily built singleton. The holder comment says it outright: the instance methods take no lock. The state is two collections that must stay in step. `buffer` is an ArrayList of commands. `uniqueCallsMap` maps each KEY to the index of its command in that list. `setCall` reads the map, compares or replaces `buffer.get(index)`, or records `buffer.size()` and appends. `flush` iterates the list and then clears both collections. `clear` swaps in fresh collections. Each of these is a multi-step sequence, and nothing stops two of them from interleaving.

They probably do interleave. Unique calls come from a location-tracking activity (POSITION_ESTIMATE) and from the web view activity (SERVER_DELTA, ORIENTATION). Location and server callbacks are probably not always delivered on the thread that runs `flush`. The web view calls `setCall` and, when JS is ready, flushes. Nothing in this class assumes a single thread, and the singleton makes it a shared resource.

Here is the concrete failure. Three calls are buffered. A background thread enters `setCall(POSITION_ESTIMATE, ...)` and reads `buffer.size()` as 3. The UI thread then flushes, clearing the map and the list. The background thread stores 3 for the key and appends its command, which lands at index 0. The next POSITION_ESTIMATE update sees index 3. If fewer than four calls are buffered, it takes the "Borken" branch and appends again, so both the stale and the new estimate run. If other calls have filled the list past index 3, it silently overwrites whatever unrelated command sits there. Other interleavings are cruder. `flush` iterating while `addCall` appends gives a ConcurrentModificationException. A `setCall` that passes `buffer.size() > index` just before a flush clears the list then fails in `buffer.get` with an IndexOutOfBoundsException.

The fix is to make every instance method synchronized on the buffer itself: `addCall`, `setCall`, `notEmpty`, `flush`, `clear` and `isFlushed`. The map/list pair then changes only as a unit. A `setCall` sees either the whole buffer before a flush or the empty one after it, never half of each. `clear` reassigns both fields. Holding the same monitor there also gives the other methods a properly published view of the new collections. The `isFlushed` read gets the same guarantee.

I considered wrapping the list with Collections.synchronizedList, or using a concurrent queue. Neither fits. The invariant spans two collections, so per-collection thread safety does not cover the size-then-put-then-add sequence. A queue also cannot be indexed, and in-place replacement depends on indexing. A private lock object would work as well as the instance monitor. But there is exactly one instance, and no outside code is likely to lock on it. Synchronized methods keep the class short and make the guarantee visible in each signature. Making callers lock around their calls would spread the invariant over several classes that only ever see `get()`.

Single-threaded behaviour does not change. `setCall` still returns false for an identical command and true otherwise. A replacement still keeps its original position. `flush` still produces "a();b();" for ["a()", "b()"] and still sets `isFlushed`. `clear` still leaves `isFlushed` as it is. `getKeyEnum` is static and stateless, so it needs no lock. The web view's `notEmpty()` followed by `flush()` stays two separate calls. If another thread flushes in between, the second flush returns an empty string instead of failing. That is harmless.

Several comments have to follow the change. The holder comment claims the methods take no lock, and that becomes false. The `setCall` comment should say that lookup, replacement and append happen under one lock. The `flush` and `clear` comments should say the same of emptying and replacing the collections.

A test should have one thread calling `setCall` repeatedly with changing commands for a few keys while another thread calls `addCall` and `flush` in a loop. It should assert that no exception escapes, and that each flushed string contains at most one command per key from any single round. It should also confirm that after a final flush, a fresh `setCall` for a key appends rather than hitting the broken-mapping branch. The existing single-threaded expectations should be kept as they are, alongside it.

@@ -45,7 +45,8 @@
     private static final class Holder {
         /**
          * Built on the first call to get() through the holder class; the instance methods
-         * themselves take no lock.
+         * synchronize on this single instance, so calls and flushes from any thread see the
+         * buffer and the unique calls map change together.
          */
         private static final JSCallBuffer singleton = new JSCallBuffer();
     }
@@ -103,7 +104,7 @@
      *
      * @param command
      */
-    public void addCall(String command) {
+    public synchronized void addCall(String command) {
         buffer.add(command);
     }
 
@@ -114,10 +115,11 @@
      * @param command
      * @return true if the buffer changed
      */
-    public boolean setCall(KEY key, String command) {
+    public synchronized boolean setCall(KEY key, String command) {
 
         // A key holds the buffer index of its call, so a replacement keeps the call's original
-        // position among the others.
+        // position among the others. The lookup, the replacement and the append below run under
+        // the instance lock, so a concurrent flush() cannot empty the buffer between them.
         if (uniqueCallsMap.containsKey(key)) {
             Integer index = uniqueCallsMap.get(key);
 
@@ -154,7 +156,7 @@
      *
      * @return true if the buffer is not empty
      */
-    public boolean notEmpty() {
+    public synchronized boolean notEmpty() {
         return !buffer.isEmpty();
     }
 
@@ -163,7 +165,7 @@
      *
      * @return the aggregated commands
      */
-    public String flush() {
+    public synchronized String flush() {
         StringBuilder sb = new StringBuilder();
 
         // Calls are joined in insertion order, each followed by a semicolon: ["a()", "b()"] gives
@@ -173,7 +175,8 @@
             sb.append(";");
         }
 
-        // Map and buffer are emptied together so no key keeps an index into the new, empty buffer.
+        // Map and buffer are emptied together, under the same lock as the loop above, so no call
+        // added meanwhile is dropped unflushed and no key keeps an index into the new, empty buffer.
         uniqueCallsMap.clear();
         buffer.clear();
 
@@ -185,13 +188,13 @@
     /**
      * Reset.
      */
-    public void clear() {
-        // Replaces both collections but leaves isFlushed unchanged.
+    public synchronized void clear() {
+        // Replaces both collections under the instance lock but leaves isFlushed unchanged.
         buffer = new ArrayList<String>();
         uniqueCallsMap = new EnumMap<JSCallBuffer.KEY, Integer>(KEY.class);
     }
 
-    public boolean isFlushed() {
+    public synchronized boolean isFlushed() {
         return isFlushed;
     }
 
